The save helper in the saving tests can pass without the save it just triggered ever showing a toast. It only reads the text of the latest toast, so an older "done" toast from the same test would satisfy it. The public-copy check also fails with a bare NullPointerException when the Paints folder was never created, and it accepts an empty PNG. These checks should fail clearly and only when the save really did its work.

The helper `guardar` presses "Save", checks that the `guardando` view is visible, runs the paused background tasks, idles the main looper, and then checks that the view is gone. Its last check compares `ShadowToast.getTextOfLatestToast()` with `R.string.done`. That method returns whatever toast was shown last in the test. If a test saves twice, or something earlier in the test already showed "done", the check passes even when the current save never reports back. It proves that some toast said "done" at some point. It does not prove that this save said it.

The sturdier way is to count. `ShadowToast.shownToastCount()` is static in the same shadow the file already uses. I take the count before pressing "Save" and require exactly one more after the looper is idled, then keep the existing text check. I prefer this to resetting the shadow's toast list. A reset would hide any extra toast the save might show, and it would make the helper wipe state the test may want to inspect. For a single save that succeeds, as in every current test that saves, the count goes from 0 to 1, so today's tests keep passing. If a save ever fails to post its toast, the count stays at 0 and the check now fails where it used to pass on a stale "done".

The second weak spot is in `guardarDejaMiniaturaCopiaYDibujoQueVuelve`. It builds the Paints folder under the public pictures directory and calls `listFiles` directly on it. When the save never creates that folder, `listFiles` returns null, and `copias.length` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. I keep the folder in its own local, assert with a message that it is a directory, and only then list the PNGs. The count assertion of exactly one stays as it is.

I also add a check that the single copy is non-empty. The private files in the same test are already held to `length() > 0`, so a zero-byte public PNG should not pass either. I update the comment above so it says the copy must be non-empty. With a healthy save, the folder exists, holds one file ending in ".png" whose length is above zero, and nothing changes in the outcome. With a save that skips the public copy, the test now stops at the directory assertion with a readable message instead of an exception.

No other test needs changing. The landscape test, the test without `caligrafia` and the share test either go through the helper or do not touch the public folder. The two that go through the helper pick up the stricter toast check automatically, and no existing check is loosened.

@@ -46,6 +46,9 @@
 	}
 
 	void guardar(svgColor a) {
+		// Toasts from earlier saves stay in the shadow's list, so the count taken here is what
+		// proves that this save showed its own toast rather than an old one being read back.
+		int antes = ShadowToast.shownToastCount();
 		boton(a, "Save");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.guardando).getVisibility());
 		// runAll does the background work; idling the main looper then delivers the result queued
@@ -53,6 +56,7 @@
 		tareas.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, a.findViewById(R.id.guardando).getVisibility());
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -67,10 +71,13 @@
 		assertTrue(new File(data, "miniaturaP5").length() > 0);
 		assertTrue(new File(data, "bitmap5").length() > 0);
 		assertTrue(a.getSharedPreferences("vault2", Context.MODE_PRIVATE).getBoolean("svg5", false));
-		// Exactly one PNG copy lands in the Paints folder of the public pictures directory.
-		File[] copias = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paints")
-				.listFiles((dir, name) -> name.endsWith(".png"));
+		// Exactly one non-empty PNG copy lands in the Paints folder of the public pictures
+		// directory. The folder is checked first, since listFiles gives null when it is missing.
+		File paints = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paints");
+		assertTrue("no Paints folder in the public pictures directory", paints.isDirectory());
+		File[] copias = paints.listFiles((dir, name) -> name.endsWith(".png"));
 		assertEquals(1, copias.length);
+		assertTrue(copias[0].length() > 0);
 
 		// A fresh screen for drawing 5 shows the saved stroke.
 		assertEquals(Color.BLACK, pixel(abrir(dibujo(5)), 150, 100));
